The currency list presenter repeats its selection rules. Right-click and selection handling each carry their own copy of the test for whether a table event holds a usable Teclist. The handler that shows the rate manager checks for a selection that the method it calls already checks, and the button update asks the same question twice. The comment on the right-click rule also describes the accepted target classes wrongly. Each rule should be stated once and described correctly, so the handlers cannot drift apart. Nothing should change for users: same views, same button states, same ignored events.

The right-click handler and the selection handler both begin with the same condition: the bean is null, or the event's target class fails isAssignableFrom(Teclist.class). They then cast the bean to Teclist in separate places. What differs is only the reaction. A right-click that fails the test is ignored, while a selection change that fails it sets selectedItem to null. The test is one rule written twice, and a change to one copy could easily miss the other.

The rule is also easy to misread, which is a further reason to keep it in one place. The comment in the right-click handler says the event is ignored when the target class is not Teclist or a subclass of it. The call runs the other way: targetClass.isAssignableFrom(Teclist.class) is true for Teclist itself and for its supertypes, and false for a subclass. I keep the condition and correct the description, because this work is about structure and not about which events are accepted.

My choice is a small private method that takes the bean and the target class and returns either the Teclist or null. Null is a natural answer here, because the selection handler already stores null for an unusable event, so it can assign the result directly. The right-click handler opens the form only when the result is non-null. I pass two values instead of the event because TableRightClickEvent and TableSelectionChangedEvent are separate types, and whether they share a usable parent still has to be checked. Object and Class<?> are wide enough for whatever the getters return.

A plain instanceof Teclist looks shorter, but it is a different rule. It would accept a Teclist bean on an event whose target class is unrelated, which is rejected today. It would also quietly drop a bean of another type when the target class is Object, where the present cast throws a ClassCastException. Keeping the same condition and the same cast preserves both outcomes. The order is kept too: a null bean is settled before anything is called on the target class, so a null target class alongside a null bean stays harmless.

Take a selection event with a null bean. Today the first half of the condition is true, selectedItem becomes null, and the following call to setFieldsEnabledOrDisabled passes false for edit and details. With the shared method the result is null, selectedItem receives it, and both buttons again get false. Now take a Teclist bean with target class Teclist.class: today the else branch casts and stores it, and afterwards the method returns that same object, so both buttons get true. On a right-click, the same pair opens the form on that bean before and after.

The other two spots are the same question about the selection asked more often than needed. setFieldsEnabledOrDisabled evaluates Objects.nonNull(selectedItem) once for edit and once for details; a single local boolean shows that the two buttons follow one state. Insert stays apart with its constant true. The ShowTecajManagerViewEvent handler tests selectedItem before calling showCurrencyRateManagerViewFromSelectedObject, which itself returns at once when selectedItem is null. With no selection, both forms do nothing; with one, both reach the same call.

Of those two null checks I drop the one in the handler and keep the one in the method. The method is public, so other code may call it without checking first, and the comment in the selection handler says that path relies on the early return. Moving the check out to the callers would spread the rule again. The constructor that ViewShower calls with its five arguments is untouched, as are the event handler signatures, so the event bus subscriptions stay as they are.

A test should pin the shared rule through both handlers: a null bean, a Teclist bean with target Teclist.class, one with a supertype such as Object.class, and one with an unrelated class such as String.class. The first and last should open no form on a right-click and should leave edit and details disabled after a selection change; the middle two should be accepted. One more case should post ShowTecajManagerViewEvent with nothing selected and check that no rate manager view is requested, since that now rests on the method's own guard alone.

@@ -62,8 +62,9 @@
 	private void setFieldsEnabledOrDisabled() {
 		// Insert needs no selection, so it is always enabled.
 		view.setInsertButtonEnabled(true);
-		view.setEditButtonEnabled(Objects.nonNull(selectedItem));
-		view.setDetailsButtonEnabled(Objects.nonNull(selectedItem));
+		boolean recordSelected = Objects.nonNull(selectedItem);
+		view.setEditButtonEnabled(recordSelected);
+		view.setDetailsButtonEnabled(recordSelected);
 	}
 
 	@Subscribe
@@ -99,23 +100,18 @@
 
 	@Subscribe
 	public void handleEvent(TableRightClickEvent event) {
-		// Ignores right-clicks with no bean, or whose target class is not Teclist or a subclass of
-		// it.
-		if (event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(Teclist.class)) {
-			return;
+		// Right-clicks that carry no usable Teclist are ignored.
+		Teclist clickedItem = getTeclistFromTableEvent(event.getSelectedBean(), event.getTargetClass());
+		if (Objects.nonNull(clickedItem)) {
+			view.showCurrencyListFormView(clickedItem);
 		}
-		view.showCurrencyListFormView((Teclist) event.getSelectedBean());
 	}
 	
 	@Subscribe
 	public void handleEvent(TableSelectionChangedEvent event) {
-		if (event.getSelectedBean() == null || !event.getTargetClass().isAssignableFrom(Teclist.class)) {
-			// Clearing the selection, or selecting a non-Teclist bean, resets the selection to
-			// null, which disables edit and details.
-			selectedItem = null;
-		} else {
-			selectedItem = (Teclist) event.getSelectedBean();
-		}
+		// An event that carries no usable Teclist resets the selection to null, which disables edit
+		// and details.
+		selectedItem = getTeclistFromTableEvent(event.getSelectedBean(), event.getTargetClass());
 		setFieldsEnabledOrDisabled();
 		// Every selection change also tries to open the rate manager view; it returns early when
 		// nothing is selected.
@@ -141,9 +137,19 @@
 	
 	@Subscribe
 	public void handleEvent(CurrencyEvents.ShowTecajManagerViewEvent event) {
-		if(Objects.nonNull(selectedItem)) {
-			showCurrencyRateManagerViewFromSelectedObject();
+		// Does nothing when no record is selected.
+		showCurrencyRateManagerViewFromSelectedObject();
+	}
+	
+	/**
+	 * Returns the bean of a table event as a Teclist, or null when there is no bean or the target
+	 * class is neither Teclist nor a supertype of it.
+	 */
+	private Teclist getTeclistFromTableEvent(Object selectedBean, Class<?> targetClass) {
+		if (Objects.isNull(selectedBean) || !targetClass.isAssignableFrom(Teclist.class)) {
+			return null;
 		}
+		return (Teclist) selectedBean;
 	}
 	
 	public void showCurrencyRateManagerViewFromSelectedObject() {
